Swiping a row to the left reveals its delete button only after a fixed 100-pixel drag. On dense screens that is a very short gesture, so a slightly sideways scroll can open the button by accident, and on small screens it may feel too long. Screens hosting the chart list should be able to choose how far the finger must travel, with today's 100 pixels kept as the default.

In padding mode each row gets a touch listener. It records downX on ACTION_DOWN, and on every ACTION_MOVE it compares downX - event.getX() with the literal 100. Above that the delete button becomes visible and the row becomes userItem; otherwise the button is hidden again. The number sits inside the anonymous listener, so nothing outside the class can change it. The adapter is built by the pinned header list view, which already forwards setShowPaing and the callback, so an embedding screen has no way to tune the gesture even though 100 raw pixels mean very different physical distances on different displays.

I will move the threshold into an adapter field, swipeDeleteDistance, which starts at 100, and add a public setter next to setShowPaing along with a getter. I considered converting the value to density-independent pixels inside the adapter. That would silently change today's behaviour on every device that is not at baseline density, and the adapter has no context until a row is inflated. Keeping the unit in pixels keeps the default identical, and callers can scale by display density themselves. I also considered putting the value on the row holder at inflation time, as happens with showPaing. The listener reads the adapter field on every move instead, so a new distance applies at once to rows that are already built and recycled. That is simpler and avoids the stale-setting problem that showPaing documents for itself.

A negative distance would make even a rightward drag open the button, and a stationary press would open it at once. The setter therefore rejects negative values with an IllegalArgumentException. Zero stays allowed and means any leftward movement at all reveals the button. The comparison keeps its strict greater-than, so a drag of exactly the configured distance still does not open the button, just as a drag of exactly 100 does not today. Only the new method can throw, so existing calls such as setShowPaing, setDataList and setOnDelCallBack behave as before. The tap path in ACTION_UP and the delete click handler do not depend on the distance.

Here is an example. With down at x=300 and a move to x=180 the difference is 120. With the default of 100 the button shows, as it does now. After setSwipeDeleteDistance(150) the same gesture leaves it hidden, and the finger has to reach below x=150. With the distance set to 40, moving back to x=250 gives 50, which is more than 40, so the button stays visible, whereas today it would hide. The example comment above ACTION_MOVE and the inline threshold comment both mention 100 as a fixed value, so I will reword them to refer to the configurable distance and its default.

A test should check that the getter returns 100 on a fresh adapter and that a negative value throws. It should then send a down at 300 and a move at 180 to a padding-mode row and confirm that the delete view's visibility is VISIBLE with the default distance and GONE after the distance is raised to 150.

@@ -75,6 +75,28 @@
 	public void setShowPaing( boolean show )
 	{
 		this.showPaing = show;
+	}
+	
+	/**
+	 * Horizontal distance in pixels that a left swipe must exceed before the delete button shows.
+	 * Read on every ACTION_MOVE, so a change also applies to rows that are already built.
+	 */
+	private int				swipeDeleteDistance	= 100;
+	
+	/**
+	 * Sets how many pixels a left swipe must exceed to reveal a row's delete button. The default is
+	 * 100. Zero reveals the button on any leftward movement; negative values are rejected.
+	 */
+	public void setSwipeDeleteDistance( int pixels )
+	{
+		if( pixels < 0 )
+			throw new IllegalArgumentException( "swipe distance must not be negative" ); //$NON-NLS-1$
+		this.swipeDeleteDistance = pixels;
+	}
+	
+	public int getSwipeDeleteDistance()
+	{
+		return swipeDeleteDistance;
 	}
 	
 	/**
@@ -165,13 +187,14 @@
 										callback.onClick( item2.tempobj );
 								}
 								break;
-							// Example: down at x=300, then move to x=180 gives 120, which is over
-							// 100, so the button shows. Moving back to x=250 gives 50, so it hides
-							// again.
+							// Example with the default distance of 100: down at x=300, then move to
+							// x=180 gives 120, which is over 100, so the button shows. Moving back to
+							// x=250 gives 50, so it hides again.
 							case MotionEvent.ACTION_MOVE:
 								ListItemView item = (ListItemView) v.getTag( );
-								// a swipe to the left of more than 100px reveals the delete button
-								if( downX - event.getX( ) > 100 )
+								// a swipe to the left of more than swipeDeleteDistance pixels reveals
+								// the delete button
+								if( downX - event.getX( ) > swipeDeleteDistance )
 								{
 									item.del.setTag( item );
 									item.del.setVisibility( View.VISIBLE );
